The country in the registration dialog is prefilled with its English name, but whatever the user types over it is stored verbatim, so one country can end up as a code, a local name or an odd capitalisation. Entries that are a two- or three-letter country code, or the country's name in English or the user's language, should be stored as the English name, whatever their case. Anything unrecognised must still be accepted as typed.

The dialog already has a preferred form for the country. When nothing is stored, the constructor fills jTextFieldCountry with the display country of the default locale, asked for in Locale.ENGLISH. On OK, however, buttonOK writes the trimmed text straight to registration.data.country. A user who leaves the suggestion alone gives an English name, while one who replaces it gives whatever spelling comes to mind. The setting therefore mixes forms for no good reason, and whoever reads it later has to sort them out.

I want to bring the typed text to the form the prefill already uses, at the moment it is stored. The standard Locale class knows the ISO codes and the names in both languages, so no table of my own is needed. A fixed combo box would also give uniform values, but it would turn a free, optional field into a choice from a list and mean reworking the form. Rejecting unknown text, as the e-mail check does with a malformed address, would be worse: a country is easily written in a way the runtime does not know, and that should not hold the user up. So a text that matches nothing is stored exactly as it is today.

Take a user with a German locale. Typing "DE" stores "DE" at present, and typing "Deutschland" stores "Deutschland"; with the lookup both store "Germany". "germany" also becomes "Germany", and "DEU" is recognised as the three-letter code. "UK" is not an ISO 3166 code, the code being GB, so it stays "UK". I accept that rather than start a private list of aliases.

One case needs care. A name in the user's language could coincide with the English name of a different country, and then the order of the ISO list would decide the outcome. The prefilled English name must never turn into another country, so codes and English names win at once, while a match in the local language is only remembered and used when the whole list has yielded nothing better. The empty field needs no special treatment: the existing isEmpty test still skips the setting, and the lookup runs only for text that is really there. The setting key and its plain text form stay the same, and the firmware update panel only asks isSuccessfull whether to go on, which this does not affect.

The lookup takes a string and returns a string without touching the form, so a test can call it directly from the same package. It should pin down that "DE", "deu" and "germany" give "Germany", that "Deutschland" does so under a German default locale, and that "UK" and some made-up name come back unchanged. Display names can differ between Java versions, so a broader test should take each expected name from Locale itself: every English name has to map to itself, whatever the default locale is.

@@ -40,6 +40,27 @@
         jTextFieldCountry.setText(country != null ? country : Locale.getDefault().getDisplayCountry(Locale.ENGLISH));
     }
 
+    /**
+     * Brings a country typed by the user to the form used for the prefilled value, its English name.
+     * Codes and English names take precedence over names in the user's language.
+     * @param country ISO 3166 code (two or three letters) or country name, in any case
+     * @return the English name, or the given text unchanged if no country matches
+     */
+    static String toEnglishCountryName(String country) {
+        String localMatch = null;
+        for (String code : Locale.getISOCountries()) {
+            Locale locale = new Locale("", code);
+            String englishName = locale.getDisplayCountry(Locale.ENGLISH);
+            if (country.equalsIgnoreCase(code)
+                    || country.equalsIgnoreCase(locale.getISO3Country())
+                    || country.equalsIgnoreCase(englishName))
+                return englishName;
+            if (localMatch == null && country.equalsIgnoreCase(locale.getDisplayCountry()))
+                localMatch = englishName;
+        }
+        return localMatch != null ? localMatch : country;
+    }
+
     @Action
     public void buttonOK() {
         String email = jTextFieldEmail.getText().trim();
@@ -50,7 +71,7 @@
             return;
         }
         if (!email.isEmpty()) Settings.set("registration.data.email", email);
-        if (!country.isEmpty()) Settings.set("registration.data.country", country);
+        if (!country.isEmpty()) Settings.set("registration.data.country", toEnglishCountryName(country));
         Settings.save();
         closeDialog(RES_OK);
     }
